The loader passes whatever timeout the request options carry straight to the HTTP fetcher. An app that builds this loader has no way to enforce a ceiling on how long a single image fetch may block. Any request can ask for a very long wait, or a timeout of zero, which most likely means no limit at all for the underlying connection. I want the loader to optionally accept a maximum timeout when it is created, and then never hand a larger or unbounded timeout to the fetcher. Loaders created as they are today must behave exactly as before.

Today `buildLoadData` ends by reading `TIMEOUT_OPTION` from the caller's `Options`, unboxing it into `timeout`, and passing it unchanged to `new HttpUrlFetcher(glideUrl, timeout)`. The option's default is 2500 ms, so a request that sets nothing gets 2500. A request that sets the option gets exactly what it asked for, and the loader has no say in it. The only state the loader keeps is the optional `ModelCache`, so nothing is available to express a limit.

Whoever registers the loader owns the policy for the whole pipeline. A sensible place for a ceiling is therefore the loader's construction, not each request's options. I want a second constructor that takes a maximum timeout in milliseconds, stored in a public final field next to `cache`. The existing one-argument constructor delegates to it with a sentinel meaning "no cap". Existing callers keep their signature and their behaviour.

For the sentinel I pick 0 and expose it as a public constant, `NO_MAX_TIMEOUT`, so callers do not have to remember a magic number. A cap of 0 would be meaningless anyway, since it would have to mean "wait no time". Negative caps make no sense either, so the new constructor rejects them with an `IllegalArgumentException` that includes the value. I considered `Integer.MAX_VALUE` as the "no cap" value. It reads worse, and it would silently turn a requested timeout of 0 into a huge positive number once the clamping rule below applies. Keeping "no cap" as a true pass-through is cleaner.

The clamping lives in a small private helper, `effectiveTimeout`, so that `buildLoadData` stays readable. Without a cap it returns the requested value untouched. With a cap it returns the cap when the request is larger than the cap. It also returns the cap when the request is zero or negative. The HTTP fetcher most likely hands the value to the connection's connect and read timeouts, where zero means wait forever and a negative value is rejected. With a cap in force, "forever" clearly exceeds the cap, so mapping non-positive values to the cap is what the caller wants. Without a cap, I leave those values alone, because changing them would alter today's results for existing users.

I do not touch the option itself: not its key string, not its default. The key may be stored or shared with other components, and the default of 2500 is documented behaviour. I only extend the option's comment to say that a loader built with a maximum caps whatever the option carries. I also add a sentence to the class comment describing the optional bound, so the comment stays accurate. The cache logic and the cast in `buildLoadData` stay as they are.

Some examples. With the one-argument constructor and no option set, the timeout is 2500 today and 2500 afterwards. With a cap of 1000 and no option set, today's code would pass 2500, and the new code passes 1000. With a cap of 5000 and the option set to 3000, both give 3000. With a cap of 5000 and the option set to 0, the fetcher gets 0 today and 5000 afterwards. Without a cap and the option set to 0, it stays 0.

Edge cases: a cap equal to the request returns the request, because the comparison is strictly greater than. A cap of `NO_MAX_TIMEOUT` passed explicitly to the two-argument constructor behaves exactly like the one-argument constructor. The field is public final like `cache`, so callers can read the configured bound, but it cannot be changed after construction.

A test should pin down five things. First, the one-argument constructor passes 2500 and any explicit option value through unchanged, including 0. Second, a capped loader lowers a larger request to the cap and keeps a smaller one. Third, a capped loader turns 0 and negative requests into the cap. Fourth, a request equal to the cap is kept. Fifth, the two-argument constructor throws for a negative cap. Asserting on the fetcher's timeout may need a package-level accessor or reflection, depending on what `HttpUrlFetcher` exposes. That still has to be checked.

@@ -15,20 +15,46 @@
 
 /**
  * A {@link ModelLoader} for translating {@link PrayerAlarmTaskB4}s to {@link java.io.InputStream}s.
+ *
+ * <p>A loader may be created with an upper bound on the timeout; requests then never wait longer
+ * than that bound, whatever their options ask for.
  */
 public final class TimeoutUrlLoader implements ModelLoader {
 
   /**
-   * Default timeout of 2500 ms, used when the caller's options do not set this option.
+   * Default timeout of 2500 ms, used when the caller's options do not set this option. A loader
+   * created with a maximum timeout caps whatever value this option carries.
    */
   public static final Option TIMEOUT_OPTION =
 
       Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+  /**
+   * Value of {@link #maxTimeout} meaning the option's timeout is passed on unchanged.
+   */
+  public static final int NO_MAX_TIMEOUT = 0;
+
   public final ModelCache cache;
 
+  /**
+   * Upper bound in ms for the timeout handed to the fetcher, or {@link #NO_MAX_TIMEOUT}.
+   */
+  public final int maxTimeout;
+
   public TimeoutUrlLoader(ModelCache cache) {
+    this(cache, NO_MAX_TIMEOUT);
+  }
+
+  /**
+   * Creates a loader whose requests never wait longer than {@code maxTimeout} ms, or without a
+   * bound when {@code maxTimeout} is {@link #NO_MAX_TIMEOUT}.
+   */
+  public TimeoutUrlLoader(ModelCache cache, int maxTimeout) {
+    if (maxTimeout < 0) {
+      throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+    }
     this.cache = cache;
+    this.maxTimeout = maxTimeout;
   }
 
   @Override
@@ -67,7 +93,18 @@
       }
     }
 
-    int timeout = (Integer) options.get(TIMEOUT_OPTION);
+    int timeout = effectiveTimeout((Integer) options.get(TIMEOUT_OPTION));
     return new PrayerAlarmTask6(glideUrl, new HttpUrlFetcher(glideUrl, timeout));
   }
+
+  private int effectiveTimeout(int requested) {
+    if (maxTimeout == NO_MAX_TIMEOUT) {
+      return requested;
+    }
+    // A timeout of zero or less would let the connection wait without limit, which the cap forbids.
+    if (requested <= 0 || requested > maxTimeout) {
+      return maxTimeout;
+    }
+    return requested;
+  }
 }
